When the channel recommendation module is bound again with less content than before, it keeps showing pieces of the previous content. If the first cell is missing, the large block keeps its old title, subtitle and picture. If the first cell has no picture, the old picture sits beside the new text. Item slots beyond the available cells also keep their old item, and tapping one does nothing. Each bind should show only what the current data holds, leaving absent parts blank without shifting the layout, and bringing them back once data returns.

The trouble is in how `bindContent` treats absence. It takes `getCell(0)` and touches `titleView`, `titleDescView` and `imageView` only when that cell is non-null. There is no other branch, so a missing cell means the views are left as the last bind left them. On a first bind that is harmless, but on any later bind of the same view it means old content under new data. Homepage module views are probably reused as the list scrolls or refreshes, so a second bind is an ordinary event here.

The same gap exists one level down for the picture. When cell 0 exists but its `pic_list` is null or empty, both texts are replaced while `ImageHelper.display` is skipped. The result is arguably worse than a fully stale block, because the new title now stands next to a picture belonging to something else, and nothing on screen hints that they do not match.

The item row has it too, and the existing comment says so openly: a missing cell passes null, which the item view ignores, keeping its earlier content. There is also a click side to this. `onClick` looks the cell up again by the tag's index and does nothing when it is null, so a leftover tile looks live but is dead. The fix therefore has to make the leftover tile go away, not make the click do something.

Take a concrete case. A view is bound with five cells, then bound again with three, at indexes 0 to 2. Under the present lines, with four item views, the first two get cells 1 and 2, while the last two receive null for cells 3 and 4 and go on showing the earlier items. Under the new lines those two slots become invisible, and the first two are set and visible. If a third bind brings five cells again, all four slots turn visible with fresh data, because visibility is assigned on every pass in both directions.

A second case covers the large block. The first bind has long title "A" with one picture, and the second has long title "B" with an empty `pic_list`. Today the block reads "B" over A's picture. With the change the block stays visible, reads "B", and the picture's area is blank. If instead the second bind has no cell 0 at all, today everything from "A" remains, and with the change the whole block is invisible.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. A gone view gives up its space, and the remaining items in the row would probably stretch or slide, depending on the layout. An invisible one keeps its measured place, so the module holds its shape and a short row simply has blank slots at the end. An invisible view also takes no touches, which deals with the dead tile. The cost is that a module with very few cells shows some empty space, which I find easier to accept than a row that changes proportions between binds.

The alternative the code suggests is clearing content instead of hiding it: setting empty text and some null image, and teaching the item view to reset itself on null. That would spread the fix into another class whose null handling other modules may rely on, and clearing a drawee reliably depends on how its controller and hierarchy behave. Hiding needs nothing beyond ordinary `View` calls and leaves the item view's contract alone. I still pass the cell to `setData` even when it is null, so that call receives what it receives today.

For shape, I move the large block into `bindBigCell` and its picture into `bindBigPicture`, with one small `setSlotVisible` helper deciding between the two visibilities. All three places then share the same rule, and `bindContent` reads as one call for the block plus the loop. The picture's visibility is set before `ImageHelper.display` runs, so a returning picture loads into a view that is already visible. The null check in `onClick` stays as a fallback, with a comment saying why it should rarely matter.

One thing to check is the layout: hiding `firstBigLayout` covers the title, subtitle and picture only if those views sit inside it. The file's header describes them as filling that large block, so it is probably so, but it is worth a glance at the XML. Another is that nothing else toggles the visibility of these particular views, since each bind now sets it. The comments on the class and on `getImageCount` should also mention blank slots, because a count of 4 no longer implies four visible tiles.

A test should bind the same instance repeatedly, since a fresh view never shows the fault. It should go from five cells to three and assert that the last two item views are invisible, then go back to five and assert that they are visible. It should also bind a cell 0 with a picture, then one with a null and one with an empty `pic_list`, checking that the texts update while the picture is invisible. Finally, it should bind with no cells, check that the large block is invisible, and bind a full set again to see everything return.

@@ -3,6 +3,9 @@
  * picture, and cells 1 onward fill a row of item views found by numbered id. Each clickable view
  * carries its cell index as a tag, so one click handler can look up the cell, record the module
  * click event and open the URL.
+ *
+ * The view can be bound more than once. A block whose cell is missing, or a picture the cell does
+ * not have, is made invisible on that bind, so nothing from the previous data stays on screen.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -57,27 +60,23 @@
 
     @Override
     protected final void bindContent() {
-        MYHomeSubModuleCell bigItemCell = getCell(0);
-        if (bigItemCell != null) {
-            titleView.setText(bigItemCell.long_title);
-            titleDescView.setText(bigItemCell.short_title);
-
-            if (bigItemCell.pic_list != null && !bigItemCell.pic_list.isEmpty()) {
-                ImageHelper.display(bigItemCell.pic_list.get(0).getUrl(), imageView);
-            }
-        }
+        bindBigCell(getCell(0));
 
         for (int i = 0; i < itemViews.length; i++) {
-            // A missing cell passes null, which the item view ignores, keeping its earlier
-            // content.
-            itemViews[i].setData(getCell(i + 1));
+            MYHomeSubModuleCell itemCell = getCell(i + 1);
+
+            // The item view ignores null and keeps its earlier content, so a slot without a cell
+            // is hidden instead of showing the previous item.
+            itemViews[i].setData(itemCell);
+            setSlotVisible(itemViews[i], itemCell != null);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Every tag was set as an Integer in the constructor. This path records the click and
-        // opens the URL, with no ad tracking or coupon handling as in onCellClick.
+        // opens the URL, with no ad tracking or coupon handling as in onCellClick. Views without a
+        // cell are hidden when bound, so the null check below is only a fallback.
         int index = (Integer) v.getTag();
         MYHomeSubModuleCell cell = getCell(index);
         if (cell != null) {
@@ -87,7 +86,41 @@
     }
 
     /**
-     * The default of 4 item views means this module reads cells 0 to 4.
+     * Fills the large block from its cell, or hides the whole block when there is no cell.
+     */
+    private void bindBigCell(MYHomeSubModuleCell cell) {
+        setSlotVisible(firstBigLayout, cell != null);
+        if (cell == null) {
+            return;
+        }
+
+        titleView.setText(cell.long_title);
+        titleDescView.setText(cell.short_title);
+        bindBigPicture(cell);
+    }
+
+    /**
+     * Shows the first picture of the cell. Without one the picture is hidden, so that the new
+     * texts never stand next to the picture of an earlier cell.
+     */
+    private void bindBigPicture(MYHomeSubModuleCell cell) {
+        boolean hasPicture = cell.pic_list != null && !cell.pic_list.isEmpty();
+        setSlotVisible(imageView, hasPicture);
+        if (hasPicture) {
+            ImageHelper.display(cell.pic_list.get(0).getUrl(), imageView);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a blank slot keeps its space and the others do not move.
+     */
+    private static void setSlotVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The default of 4 item views means this module reads cells 0 to 4. When the module has fewer
+     * cells, the item views left over are blank.
      */
     protected int getImageCount() {
         return 4;
